Taps on recommended brands in the favorite designer screen are poorly described in analytics. When a user opens a recommended brand, the exit interaction always says it was the first one, whichever was tapped. When a recommended brand's favorite state is updated and the brand is not among the listed favorites, no exit interaction is stored at all. Both kinds of tap should be recorded as recommendation taps that carry the brand's real place among the recommendations, so that we can judge how far down the recommendations people go. What is reported for listed favorites must stay unchanged.

I start with `trackListItemClick`, which turns a tapped `position` into an exit interaction. Its `RecommendationBrandUIModel` branch writes `itemIndex = "[2,1]"` as a literal. The `position` argument is available there, but this branch never reads it. Every recommendation that a user opens is therefore reported as the first one, and the itemIndex says nothing about how far down the recommendations the user went.

The second gap is in `trackBrandItemClick`, which runs before `updateFavoriteItem`. It searches the page data only for a `PreferenceBrandUIModel` with the same `brandId`, and it stores something only when that search gives an index of zero or more. If the brand is present only as a recommendation, `indexOfFirst` returns -1, the condition is false and the advice ends silently. Any exit interaction stored earlier then stays in place, and it describes some other action.

A concrete list shows both problems. Suppose the page data holds favorites b1 and b2 at indexes 0 and 1, then recommendations r1 and r2 at indexes 2 and 3. Opening r2 calls the list advice with position 3, and today the stored itemIndex is "[2,1]", exactly what opening r1 at position 2 gives. Passing an item with brandId r2 to `updateFavoriteItem` gives position -1 and stores nothing.

With the new lines, opening r2 counts the recommendations from index 0 up to and including index 3. There are two, so the itemIndex becomes "[2,2]". Opening r1 counts one and still gives "[2,1]", so the value for the first recommendation does not move. The favorite update for r2 now finds index 3 in the second search and stores the same "[2,2]".

I count only recommendations and do not reuse `position + 1`, although the favorites branch does that. For r2 the full-list number would be 4, and it would grow with every favorite the user owns. Two users tapping the same second recommendation would then send different values. The leading 2 in the index already points to a separate group, so the second number should be the place within that group. Counting by type also stays correct if rows of another kind sit in between.

The format of the index stays as it is: two numbers in square brackets, the first of them 2. Only the second number varies now. A consumer that parses the string should probably cope, because favorites already send varying second numbers in the same shape. A report that compares against the exact text "[2,1]" to find recommendations would miss the later ones, and that should be checked with whoever reads the data. The module type is the better filter for that purpose, and it does not change.

Both advice methods should describe a recommended brand in the same way, so I put the field list in one private function, `storeRecommendationTap`. It takes over the values of the existing recommendation branch: `MODULE_TYPE_SIMILAR_BRAND`, `TARGET_TYPE_BRAND`, the brand name as source and the brand id as target. Writing a second copy inside `trackBrandItemClick` would be shorter to review, but the two copies could drift apart, and the hard-coded index shows how easily such a detail goes unnoticed.

One consequence is that opening a recommended brand and updating its favorite state store identical strings for the same brand, because both use `INTERACTION_TYPE_CELL`. I accept that. The open tap already sends that type, so changing it would alter existing data, and the cell type is also what the favorite update uses for listed brands. A new interaction type would be a vocabulary decision for the people who define the reports, and nothing in this code suggests a value for it.

The favorites search keeps priority. If a brand appears both as a favorite and as a recommendation, the first search succeeds and the favorites branch runs as it does now, with the full-list index and the gender from `getGender()`. The recommendation search sits in the else branch, so it can only fill a case that previously stored nothing. For a recommendation I take the gender from the model's own `genderType`, because the open tap already does so and the two taps should agree.

A missing `brandId` needs some care. The code calls `orEmpty()` on these ids, so they are probably nullable, and comparing null with null is true in Kotlin. An item without an id would then match the first recommendation that also lacks one, and the event would name a brand by accident. The new search therefore requires a non-null id. I leave the favorites comparison untouched, since its results are meant to stay the same.

Both methods now need the list after the lookup, so each one keeps it in a local `items`, with `orEmpty()` for page data that has no value yet. In `trackBrandItemClick` an absent list used to make `position` null, and now it makes it -1, so the null check on `position` can go. The outcome is equal, because neither value enters the favorites branch, and the recommendation search over an empty list finds nothing. The check on `fragmentViewModel` stays, since `getGender()` is called on it in that branch.

Bounds are safe in the counting function. `trackListItemClick` reaches it only after `getOrNull(position)` has returned an item, and the favorite update only after `getOrNull` has accepted the index from the search. The position is therefore never negative when `take(position + 1)` runs, which matters because `take` throws for a negative count. The row at `position` is itself a recommendation, so the count is at least one.

Timing works in favour of this approach. The advice on `updateFavoriteItem` is a `@Before`, so the list is read before the view model can move or drop the recommendation as a result of the update. The place that is stored is the one the user saw when tapping. Neither method sends an event, and the comment about the next `trackPageView` picking up the stored string applies to the new case as well. I also add a sentence to the header comment, since it describes how taps are recorded.

A test should use the four-row list above and check the stored interaction after each call. Position 2 must give "[2,1]" and position 3 must give "[2,2]", with the recommendation module type. A favorite update for r2 must store the same string as opening r2, and one for b2 must still give "[1,2]" with the preference module type. Two more cases deserve pinning: a brand present in both groups is reported as a favorite, and an item with an unknown or null id leaves a previously stored interaction as it was when no favorite matches.

@@ -4,7 +4,10 @@
  * navigate methods. The advice after onCreate binds the aspect to the fragment, and page views are
  * sent through onPageView. Tap advice only writes an exit interaction string into the shared
  * trackingData, and the next page view sends it because trackPageView fills that field only when
- * it is null. Gender selection stores one and sends a page view at once, and removing a favorite
+ * it is null. Taps on recommended brands, whether they open the brand or update its favorite state,
+ * are recorded with the place of the brand among the recommendations only, so the number of
+ * favorites above them does not matter.
+ * Gender selection stores one and sends a page view at once, and removing a favorite
  * sends a separate page action carrying the same uniqueViewId.
  */
 package com.raldeno.accountslice.analytics
@@ -128,16 +131,18 @@
     @Before("favorite_designer_user_tap_designer(item) && this(viewModel)")
     fun trackBrandItemClick(item: BrandItemUIModel, viewModel: FavoriteDesignerPageViewModel) {
         val fragmentViewModel: FavoriteDesignerPageViewModel? = viewModel
+        val items = fragmentViewModel
+            ?.getPageData()
+            ?.value
+            .orEmpty()
         // This is the full-list index of the first PreferenceBrandUIModel with the same brandId,
         // or -1 when there is none.
-        val position = fragmentViewModel
-            ?.getPageData()
-            ?.value
-            ?.indexOfFirst { it is PreferenceBrandUIModel && it.brandId == item.brandId }
+        val position = items
+            .indexOfFirst { it is PreferenceBrandUIModel && it.brandId == item.brandId }
         // No event is sent here; the next trackPageView picks up the stored string. Example: a
         // match at index 2 gives itemIndex "[1,3]", because the index is 0-based and the string is
         // 1-based.
-        if (fragmentViewModel != null && position != null && position >= 0) {
+        if (fragmentViewModel != null && position >= 0) {
             val page = trackingData.favoriteDesignerPage
             page.viewGender = fragmentViewModel.getGender().displayName
             page.exitInteraction = ExitInteraction.Fields(
@@ -149,6 +154,18 @@
                 targetId = item.brandId.orEmpty(),
                 interactionType = INTERACTION_TYPE_CELL
             ).toString()
+        } else {
+            // The brand is not a listed favorite, so it is looked up among the recommendations.
+            // Without the null check, an item that has no brandId would match a recommendation
+            // that has none either.
+            val recommendationPosition = items.indexOfFirst {
+                it is RecommendationBrandUIModel &&
+                    item.brandId != null &&
+                    it.brandId == item.brandId
+            }
+            // getOrNull returns null for -1, so an unknown brand leaves trackingData untouched.
+            (items.getOrNull(recommendationPosition) as? RecommendationBrandUIModel)
+                ?.let { storeRecommendationTap(it, items, recommendationPosition) }
         }
     }
 
@@ -157,10 +174,12 @@
         val fragmentViewModel: FavoriteDesignerPageViewModel? = viewModel
         // getOrNull returns null for a negative or too-large position, so nothing is recorded
         // then. Items of any other type fall through the when unrecorded.
-        fragmentViewModel
+        val items = fragmentViewModel
             ?.getPageData()
             ?.value
-            ?.getOrNull(position)
+            .orEmpty()
+        items
+            .getOrNull(position)
             ?.let { item ->
                 val page = trackingData.favoriteDesignerPage
                 when (item) {
@@ -177,20 +196,40 @@
                         ).toString()
                     }
                     is RecommendationBrandUIModel -> {
-                        page.viewGender = item.genderType.displayName
-                        page.exitInteraction = ExitInteraction.Fields(
-                            itemIndex = "[2,1]",
-                            moduleType = MODULE_TYPE_SIMILAR_BRAND,
-                            contentType = ExitInteraction.ContentType.DYNAMIC.value,
-                            sourceType = item.brandName.orEmpty(),
-                            targetType = TARGET_TYPE_BRAND,
-                            targetId = item.brandId.orEmpty(),
-                            interactionType = INTERACTION_TYPE_CELL
-                        ).toString()
+                        storeRecommendationTap(item, items, position)
                     }
                 }
             }
     }
+
+    /**
+     * Stores the exit interaction for a tap on a recommended brand. Like the other tap advice it
+     * sends no event. position is the full-list index of the recommendation in items.
+     */
+    private fun storeRecommendationTap(
+        recommendation: RecommendationBrandUIModel,
+        items: List<*>,
+        position: Int
+    ) {
+        val page = trackingData.favoriteDesignerPage
+        page.viewGender = recommendation.genderType.displayName
+        page.exitInteraction = ExitInteraction.Fields(
+            itemIndex = "[2,${recommendationPlace(items, position)}]",
+            moduleType = MODULE_TYPE_SIMILAR_BRAND,
+            contentType = ExitInteraction.ContentType.DYNAMIC.value,
+            sourceType = recommendation.brandName.orEmpty(),
+            targetType = TARGET_TYPE_BRAND,
+            targetId = recommendation.brandId.orEmpty(),
+            interactionType = INTERACTION_TYPE_CELL
+        ).toString()
+    }
+
+    /**
+     * Returns the 1-based place of the item at position, counting recommendations only. Example:
+     * two favorites followed by two recommendations give 2 for position 3.
+     */
+    private fun recommendationPlace(items: List<*>, position: Int): Int =
+        items.take(position + 1).count { it is RecommendationBrandUIModel }
 
     @After("favorite_designer_user_favorited(brandId)")
     fun trackFavoriteBrand(brandId: String) {
